A screen that opens the bulk interest screen cannot learn how the visit ended. Sending interests, having no profiles to offer and leaving with Back all look the same to it, so it cannot, for example, move on after a send or try another trigger when nothing was offered.

Let a caller start the screen for a result and tell these three endings apart. After a successful send, it should also learn how many profiles were sent interest. Callers that only open the screen today must keep working unchanged, and the member should notice no difference.

The screen has three ways to end. It closes by itself when `getProfiles` returns an empty list, it closes after `sendInterests` succeeds, and the member can leave it with Back. Neither of the two branches that call `finish()` sets a result first, so Android reports the default `RESULT_CANCELED` with no data in every case. On top of that, the only entry point is `open`, which calls `startActivity`, so a caller has no supported way to ask for a result at all. Both halves have to change: the activity must say how it ended, and a caller must be able to start it in a way that delivers that answer.

Two examples make the gap concrete. Suppose the trigger is `reg`, the server offers five profiles, the member unticks two and the send succeeds. Today the toast appears and the activity finishes with `RESULT_CANCELED` and null data. If the server offers no profile for `reg`, the activity finishes with exactly the same code and the same null data. With the new code, the first visit ends with `RESULT_OK` and a count of 3, and the second ends with a code of its own, so the two can no longer be confused.

For the way in, I split the building of the intent out of `open` into a public `createIntent`. `open` then starts that intent, so the extra and its value are the same as before. The alternative is a second opener that takes an `Activity` and a request code, but that would tie every caller to `startActivityForResult` and would not suit a fragment or an activity result launcher. An intent works with all of them, and the caller keeps control over how it launches. It also keeps `EXTRA_TRIGGER` private to this class.

For the way out, I do not want callers to compare raw result codes and read an extra by its key. The companion object gets `readOutcome`, which takes the result code and the returned intent and gives back an `Outcome`. `Outcome` is a sealed class with `Sent`, which carries the count, `NothingOffered` and `Left`. A plain enum would be shorter, but only one of the three cases has a number, and a sealed class puts that number exactly where it has a meaning. A caller can also cover all three in one `when`.

The empty case needs a code that differs from both `RESULT_OK` and `RESULT_CANCELED`. Android reserves the values from `RESULT_FIRST_USER` upwards for this purpose, so I use that one under a private name. Reporting the empty case as `RESULT_OK` with a count of zero would be misleading, because the member never saw a list and sent nothing. Leaving it as cancelled would keep the ambiguity that this change is meant to remove.

The count needs some care about when it is taken. `sendInterests` suspends, and I assume the list stays on screen while the request runs, so a tick could probably still change in that time. If `selectedProfiles` is a live view of the ticks, reading its size after the call could give a number that does not match what was sent. I therefore read `selectedProfiles` once, take its size before the request, pass that same value to the repo and report the size only in the success branch. The property is still read at the same point as before, when the member taps the button.

A failed send sets no result, because the screen stays open and the button is enabled again. If the member then gives up and presses Back, the caller gets `Left`. If she unticks one more profile and the second attempt succeeds, the caller gets `Sent` with the count of that second attempt, since each tap reads the selection afresh.

One case cannot be settled on the client. If the member leaves while the request is still running, the server may already have accepted it, but this screen has no confirmation and the result stays cancelled. I describe `Left` as leaving without a confirmed send, so that a caller does not read it as proof that nothing was sent. Anything stronger would need help from the server, which is beyond this feature.

Existing callers are safe. `MainActivity` calls `open` with `TriggerType.reg`, and that signature and the started intent do not change. A result set by an activity that was launched with plain `startActivity` goes nowhere, so that path behaves as it does now. The toasts and the moments at which the screen closes stay as they are too. The comments at the top of the file and on the class should mention the result, because it becomes part of what the screen offers.

A test should pin down the three endings through `readOutcome`. With five offered profiles and two unticked, a successful send should give `Sent(3)`. An empty offer should give `NothingOffered`, and finishing without a send should give `Left`. A failed send followed by a successful one deserves its own case, to show that only the success sets the result. It is also worth checking that `open` still starts an intent for this activity with the trigger's name in the extra.

@@ -4,9 +4,12 @@
  * reads it back. `onCreate` then loads the profiles in `lifecycleScope`, builds the adapter with
  * the send button, and wires that button to `sendInterests`. A successful send shows a toast and
  * closes the screen. A failed one shows an error toast and leaves the screen open for another try.
+ * A caller that wants to know how the visit ended starts `createIntent` for a result instead of
+ * calling `open`, and passes what comes back to `readOutcome`.
  */
 package com.zalvara.android.feature.bulk_interest.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +30,8 @@
 /**
  * The onboarding's interests: the profiles the server offers for the trigger, all selected at
  * first (OnboardingInterestAdapter); the member keeps the ones she likes and sends them her
- * interest. With no profile to offer it closes at once.
+ * interest. With no profile to offer it closes at once. Either way it leaves a result, which
+ * `readOutcome` turns into an [Outcome].
  */
 class BulkInterestActivity : AppCompatActivity() {
 
@@ -57,6 +61,8 @@
             // With nothing to offer, the screen closes before any adapter or click listener is
             // set.
             if (profiles.isEmpty()) {
+                // A code of its own, so that the caller does not take this for the member leaving.
+                setResult(RESULT_NOTHING_OFFERED)
                 finish()
                 return@launch
             }
@@ -72,7 +78,12 @@
                 lifecycleScope.launch {
                     // `selectedProfiles` is read when the member taps, so it holds whatever is
                     // still ticked at that moment.
-                    if (repo.sendInterests(adapter.selectedProfiles, trigger)) {
+                    val selected = adapter.selectedProfiles
+                    // Counted before the request, so a tick changed while it runs cannot alter the
+                    // number reported to the caller.
+                    val count = selected.size
+                    if (repo.sendInterests(selected, trigger)) {
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_SENT_COUNT, count))
                         Toast.makeText(this@BulkInterestActivity, R.string.onboarding_interests_sent, Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
@@ -84,11 +95,40 @@
         }
     }
 
+    /** How a visit to this screen ended, for a caller that started it for a result. */
+    sealed class Outcome {
+        /** The interests were sent to `count` profiles. */
+        data class Sent(val count: Int) : Outcome()
+
+        /** There was no profile to offer for the trigger, so the member saw no list. */
+        object NothingOffered : Outcome()
+
+        /**
+         * The member left without a confirmed send. A request still running at that moment may
+         * have reached the server all the same.
+         */
+        object Left : Outcome()
+    }
+
     companion object {
         private const val EXTRA_TRIGGER = "trigger_type"
+        private const val EXTRA_SENT_COUNT = "sent_count"
+        private const val RESULT_NOTHING_OFFERED = Activity.RESULT_FIRST_USER
 
+        /** Opens the screen for a caller that does not need to know how the visit ends. */
         fun open(context: Context, trigger: OnboardingRepo.TriggerType) {
-            context.startActivity(Intent(context, BulkInterestActivity::class.java).putExtra(EXTRA_TRIGGER, trigger.name))
+            context.startActivity(createIntent(context, trigger))
+        }
+
+        /** The intent that `open` starts, for a caller that launches it for a result. */
+        fun createIntent(context: Context, trigger: OnboardingRepo.TriggerType): Intent =
+            Intent(context, BulkInterestActivity::class.java).putExtra(EXTRA_TRIGGER, trigger.name)
+
+        /** Reads the result code and data that this screen handed back to its caller. */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.Sent(data?.getIntExtra(EXTRA_SENT_COUNT, 0) ?: 0)
+            RESULT_NOTHING_OFFERED -> Outcome.NothingOffered
+            else -> Outcome.Left
         }
     }
 }
